In the praise dialog the three stars only change opacity. They fade in place at a fixed size, which looks flat next to the centre image that swells and tilts. Make the twinkle livelier: each star should shrink as it dims and grow back as it brightens, never exceeding its normal size. Keep the present fade pattern, the staggering between stars and the overall animation length.

The praise animation treats its pieces unevenly. The centre image goes to 1.5 times its size and back, and it rotates to about -9 degrees and back through its own interpolator. The stars each get a single ObjectAnimator on "alpha" and nothing else, so their outline never moves. A star that only goes from opaque to transparent reads as a fade, while a twinkle normally looks smaller when it is faint. The cause is simply that no size property of the stars is animated.

The brightness keyframes already say what each star should be doing at each moment, so I want to derive the size from them and not write a second table of numbers per star. A linear mapping does it: zero brightness gives 0.6 of the layout size, full brightness gives the full size. For bigStar the alpha keyframes 1, 0.5, 0, 0.5 stay as they are, and the scale, which is untouched today, follows 1, 0.8, 0.6, 0.8. For smallStar, 0.5, 0, 0.5, 1 gives 0.8, 0.6, 0.8, 1. Because both tracks have the same number of evenly spaced keyframes and share one interpolator, the size stays in step with the brightness between keyframes too.

I could add separate "scaleX" and "scaleY" animators in the style of the centre image, but that means six more locals and six more entries in playTogether, with values that can drift from the alpha ones. One small helper that builds a single ObjectAnimator from three PropertyValuesHolder objects keeps each star to one line. The variables starA1, starA2 and starA3 remain ObjectAnimators, so the playTogether call needs no change, and setDuration(1000) on the set covers the new movement without extending it. The only new import is PropertyValuesHolder, from the same android.animation package.

The upper limit matters. If a bright star grew past its layout size it could be clipped by its parent or overlap a neighbour, and whether there is room depends on the layout, which I would have to check. Staying at or below 1 avoids the question. The lower limit is a matter of taste: 0.6 is small enough to notice, and since the star is fully transparent at that point nobody sees a hard minimum. Scaling happens around the view's centre by default, so the stars should stay where they are. A visible consequence is that midStar and bigStar finish at 0.8 size along with their 0.5 alpha, which is consistent with them being half lit.

The activity and the fragment that use this dialog construct it and call showDialog, and neither needs to know about this. A test should pin down that the alpha keyframes are unchanged, that at the start bigStar has scale 1 and midStar 0.6, that at the end smallStar is at scale 1 and the other two at 0.8, and that scaleX and scaleY stay equal throughout. Float comparisons there need a small tolerance.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
@@ -58,10 +59,11 @@
         ObjectAnimator centerR = ObjectAnimator.ofFloat(centerImage, "rotation", 0f, -15f, 0f);
         centerR.setInterpolator(new PraiseBounceInterpolator());
         // The three stars twinkle out of phase: the big star fades out and back to half, the
-        // middle star fades in, and the small star dips and then brightens to full.
-        ObjectAnimator starA1 = ObjectAnimator.ofFloat(bigStar, "alpha", 1f, 0.5f, 0f, 0.5f);
-        ObjectAnimator starA2 = ObjectAnimator.ofFloat(midStar, "alpha", 0f, 0.5f, 1f, 0.5f);
-        ObjectAnimator starA3 = ObjectAnimator.ofFloat(smallStar, "alpha", 0.5f, 0f, 0.5f, 1f);
+        // middle star fades in, and the small star dips and then brightens to full. Each star
+        // shrinks as it dims and grows back as it brightens.
+        ObjectAnimator starA1 = createTwinkle(bigStar, 1f, 0.5f, 0f, 0.5f);
+        ObjectAnimator starA2 = createTwinkle(midStar, 0f, 0.5f, 1f, 0.5f);
+        ObjectAnimator starA3 = createTwinkle(smallStar, 0.5f, 0f, 0.5f, 1f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(centerX, centerY, centerR, starA1, starA2, starA3);
         animSet.setDuration(1000);
@@ -79,6 +81,25 @@
             }
         });
         animSet.start();
+    }
+
+    // Scale of a star at zero brightness. At full brightness a star has its layout size.
+    private static final float STAR_DIM_SCALE = 0.6f;
+
+    /**
+     * Builds the twinkle of one star. The brightness keyframes, from 0 to 1, are used as alpha and
+     * are also mapped to a scale between STAR_DIM_SCALE and 1, so a star never outgrows its layout
+     * size.
+     */
+    private ObjectAnimator createTwinkle(ImageView star, float... brightness) {
+        float[] scale = new float[brightness.length];
+        for (int i = 0; i < brightness.length; i++) {
+            scale[i] = STAR_DIM_SCALE + (1f - STAR_DIM_SCALE) * brightness[i];
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(star,
+                PropertyValuesHolder.ofFloat("alpha", brightness),
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
     }
 
     public void showDialog() {
